The year-share list adapter binds each row through two near-identical copies of the same logic, one per mode. The age parsing, date suffix choice, shensha, fluent-year and taisui handling are all duplicated. Any fix made in one mode can silently miss the other. The share-picture copy also writes the fluent-year view twice for no effect.

Please collapse the two modes into one binding path, with the real differences between them stated in one place. Every row must look exactly as it does today in both modes, and unknown mode values must still leave rows untouched.

Today `convert` switches on `CUR_TYPE`, and each of the two cases holds its own full copy of the row binding. The `CHECK_SHARE_CONTENT` case logs the age, then parses the age text by splitting on 岁. It writes `tv_age`, then writes `tv_date` as the year plus " | 出生后" for age "1", or " | 立春后" otherwise. After that it shows or hides the shensha view, joins the fluent-year list or falls back to the single string, and writes taisui. The `CREATE_SHARE_PIC` case repeats the same age parsing and date suffix logic almost verbatim, along with the same shensha block, the same list joining loop and the same taisui block.

The duplication is the weakness. The two copies already differ in small ways that are easy to miss when reading them side by side. A future change to how the age is parsed or how the fluent years are joined would have to be made twice. Nothing in the code would flag it if only one copy were updated.

When I diff the two cases mentally, I find exactly three real differences. First, the check mode writes a log line and the share-picture mode does not. Second, after the shared age block, the share-picture mode unconditionally overwrites `tv_date` with `item.getYear()` alone, dropping the suffix; this happens even when the age text is empty. Third, the check mode forces the fluent-year text to grey (#B7B7B7) in both non-empty branches, while the share-picture mode never touches the colour.

The share-picture case also first writes the single `fluentYear` string when it is non-null and makes the view visible. It then runs the full list-or-string-or-hide block, which ends by setting visibility and text on the same view in every branch. So that first write never survives. If the list is present, the joined list replaces it. If the string is non-empty, the same string is written again. If the string is an empty but non-null value and there is no list, the view is cleared and hidden anyway. Dropping that pre-write changes no final state.

The switch itself suggests the cheapest shape for the merged code. Both case labels can fall through into one body: `case CHECK_SHARE_CONTENT:` followed directly by `case CREATE_SHARE_PIC:`. The body keeps its current indentation and no nested `if` wraps the whole thing. A default-less switch still means any other `CUR_TYPE` value does nothing, which the field comment promises. The constants stay usable as case labels because they are final fields with constant initialisers.

Inside the merged body I compute one local, `isSharePic`, from `CUR_TYPE == CREATE_SHARE_PIC`, and branch on it at the three points that differ. The log call moves inside `if(!isSharePic)`. Right after the age block, and outside its non-empty check, `if(isSharePic)` writes `tv_date` with the year alone. This matches the old placement, where the overwrite sat outside the age `if` and so also ran for empty age text. Both grey-colour calls go inside `if(!isSharePic)`. The local is declared in the switch block; with only one case group there is no scoping clash.

I considered pulling each section into its own private helper method. That would also remove the duplication. However, it moves far more code, and the three mode differences would end up scattered across helper parameters. The fall-through keeps the single path readable top to bottom, with each mode difference sitting next to the code it modifies.

I keep the year overwrite call exactly as `helper.setText(R.id.tv_date,item.getYear())`, the same form the share-picture case uses today. That way the same `setText` overload is chosen, whatever type `getYear` returns. I also keep the fluent-year joining loop unchanged, including its always-true `i<size` check. Every entry therefore still ends with a newline, which the Chinese comment says is deliberate for small screens.

Here is an example with the share-picture mode. Take an item with age "1岁", year "2020", shensha "天乙", fluent years ["甲子", "乙丑"] and taisui null. Today the case sets `tv_age` to "1", sets `tv_date` to "2020 | 出生后" and then immediately to "2020". It shows `tv_shensha` as "神煞:天乙". It briefly writes the single fluent-year string if it is non-null, then writes "甲子\n乙丑\n" and leaves the colour alone. It clears `tv_taisui`. Under the merged path the log is skipped and `tv_age` is "1". `tv_date` again passes through "2020 | 出生后" to "2020". The shensha, the "甲子\n乙丑\n" text with no colour change, and the empty taisui all match.

The same item in check mode logs "item.getAge()---1岁". It sets `tv_date` to "2020 | 出生后" and leaves it there, because `isSharePic` is false. It writes "甲子\n乙丑\n" in grey, the same as today.

Take a second input with empty age text, year "2021", no list and an empty `fluentYear`. In share-picture mode today, `tv_age` is not written, `tv_date` becomes "2021", and the fluent-year view is cleared and hidden. The merged path skips the age block, writes "2021" through the `isSharePic` branch and hides the fluent-year view. In check mode neither view is written, before or after.

A few comments have to follow the code. The class header says both modes parse the age the same way. It should now say they share one path and name the three differences. The `CUR_TYPE` field comment speaks of "a branch" per value; it should say that only 1 and 2 are handled. The age comment says that with empty age text the date view is not written, which is now only true of this block, so I qualify it and point to the share-picture overwrite. The colour comment claims both non-empty branches force grey; it must say this happens only outside the share-picture mode. The note about the share-picture mode keeping the layout's colour moves into that same comment.

Callers are not affected. The one known caller builds the adapter with `R.layout.item_wealth_past` and a list. The constructor, `setType`, `setMonthClick`, the public constants and `dip2px` all keep their signatures and behaviour. `isMonthClick` and `setTextViewSingle` stay as they are, even though nothing here reads them.

A test should bind the same items in both modes and compare the resulting view state against the values above. It should check the age and date text, with and without the suffix and with empty or suffix-less age text. It should also check shensha visibility, the fluent-year text and visibility for list, string and neither, the text colour applied only in check mode, and the empty taisui. It should also set a mode such as 3 and assert that a previously bound row keeps its content.

@@ -4,7 +4,8 @@
  * row as it is bound, and convert reads the current mode and fills the age, date, shensha,
  * fluent-year and taisui views from the item. The mode is adapter-wide state set through setType.
  * Set it before rows are bound, because rows already on screen keep their content until they are
- * bound again. Both modes parse the age and choose the date suffix the same way.
+ * bound again. Both modes run one shared binding path. The share-picture mode only skips the log
+ * line, shows the year alone in the date view and leaves the fluent-year text colour untouched.
  */
 package com.fenlalia.xuanpan.ui.main.estimate.adapter;
 
@@ -34,8 +35,8 @@
     public final int CREATE_SHARE_PIC = 2;
 
     /**
-     * Current binding mode. Only 1 and 2 have a branch, so any other value makes convert leave the
-     * row's views as they are.
+     * Current binding mode. Only 1 and 2 are handled by the shared binding path, so any other value
+     * makes convert leave the row's views as they are.
      */
     private int CUR_TYPE = CHECK_SHARE_CONTENT;
 
@@ -61,11 +62,19 @@
     protected void convert(BaseViewHolder helper, EstimateGreatFortuneItem item) {
         switch (CUR_TYPE){
             case CHECK_SHARE_CONTENT:
-                SystemOutTools.getInstance().logMessage("item.getAge()---"+item.getAge());
+            case CREATE_SHARE_PIC:
+                // Both modes share this path. The share-picture mode differs only where
+                // isSharePic is checked below.
+                boolean isSharePic = CUR_TYPE == CREATE_SHARE_PIC;
+
+                if(!isSharePic){
+                    SystemOutTools.getInstance().logMessage("item.getAge()---"+item.getAge());
+                }
                 // The age text is expected as a number followed by 岁. For "3岁" the split gives
                 // ["3"], so age becomes "3". Text without 岁 leaves age null, which writes an empty
-                // age view and takes the 立春后 branch. When the age text is empty, neither the age
-                // view nor the date view is written.
+                // age view and takes the 立春后 branch. When the age text is empty, this block writes
+                // neither the age view nor the date view; the share-picture step below still
+                // writes the date view in that mode.
                 if(!TextUtils.isEmpty(item.getAge())){
                     String age = null;
                     if(item.getAge().contains("岁")) {
@@ -87,6 +96,13 @@
                     }else {
                         helper.setText(R.id.tv_date, item.getYear() +" | "+"立春后");
                     }
+                }
+
+                // The share picture shows the year alone, so in that mode the date text set above
+                // is replaced without the 出生后 or 立春后 suffix. This runs even when the age text is
+                // empty, so the date view is always written in that mode.
+                if(isSharePic){
+                    helper.setText(R.id.tv_date,item.getYear());
                 }
 
                 // The view is made visible when shensha is present and hidden when it is null.
@@ -117,14 +133,20 @@
                     TextView tvView = helper.getView(R.id.tv_fluentYear);
                     helper.setVisible(R.id.tv_fluentYear, true);
                     helper.setText(R.id.tv_fluentYear,sb.toString());
-                    // Both non-empty branches force the grey text colour, while the hidden branch
-                    // leaves the colour unchanged.
-                    tvView.setTextColor(Color.parseColor("#B7B7B7"));
+                    // Outside the share-picture mode both non-empty branches force the grey text
+                    // colour, while the hidden branch leaves the colour unchanged. The share-picture
+                    // mode sets no colour, so the text keeps whatever colour the layout or an
+                    // earlier bind gave it.
+                    if(!isSharePic){
+                        tvView.setTextColor(Color.parseColor("#B7B7B7"));
+                    }
                 }else if(!TextUtils.isEmpty(item.getFluentYear())){
                     TextView tvView = helper.getView(R.id.tv_fluentYear);
                     helper.setVisible(R.id.tv_fluentYear, true);
                     helper.setText(R.id.tv_fluentYear,item.getFluentYear());
-                    tvView.setTextColor(Color.parseColor("#B7B7B7"));
+                    if(!isSharePic){
+                        tvView.setTextColor(Color.parseColor("#B7B7B7"));
+                    }
                 }else {
                     helper.setText(R.id.tv_fluentYear, "");
                     helper.setVisible(R.id.tv_fluentYear, false);
@@ -132,77 +154,6 @@
 
                 // A null taisui writes an empty string, so a recycled row does not keep the
                 // previous item's text.
-                if(item.getTaisui() != null){
-                    helper.setText(R.id.tv_taisui, item.getTaisui());
-                }else {
-                    helper.setText(R.id.tv_taisui, "");
-                }
-                break;
-            case CREATE_SHARE_PIC:
-                // Same age parsing and date-suffix choice as the check mode, without the log line.
-                if(!TextUtils.isEmpty(item.getAge())){
-                    String age = null;
-                    if(item.getAge().contains("岁")) {
-                        String[] ageStr = item.getAge().split("岁");
-                        age = ageStr[0];
-                    }
-
-                    helper.setText(R.id.tv_age, age);
-
-                    if(!TextUtils.isEmpty(age)){
-                        if(age.equals(String.valueOf("1"))){
-                            helper.setText(R.id.tv_date, item.getYear() +" | "+"出生后");
-                        }else {
-                            helper.setText(R.id.tv_date, item.getYear() +" | "+"立春后");
-                        }
-                    }else {
-                        helper.setText(R.id.tv_date, item.getYear() +" | "+"立春后");
-                    }
-                }
-
-                // Overwrites the date text set just above with the year alone, so in this mode the
-                // date view ends up without the 出生后 or 立春后 suffix.
-                helper.setText(R.id.tv_date,item.getYear());
-
-                if(item.getShensha() != null){
-                    helper.setVisible(R.id.tv_shensha, true);
-                    ExpandableTextView tv_shensha = helper.getView(R.id.tv_shensha);
-                    tv_shensha.setText("神煞:"+item.getShensha());
-                }else {
-                    helper.setVisible(R.id.tv_shensha, false);
-                }
-
-                // Writes the single fluentYear first. The block below then replaces it with the
-                // joined list when a list exists, or hides the view when the string is empty and
-                // there is no list.
-                if(item.getFluentYear() != null){
-                    helper.setVisible(R.id.tv_fluentYear, true);
-                    helper.setText(R.id.tv_fluentYear,item.getFluentYear());
-                }
-
-                // No branch in this mode sets a text colour, so the fluent-year text keeps
-                // whatever colour the layout or an earlier bind gave it.
-                if(item.getFluentYears() != null && item.getFluentYears().size() > 0){
-                    StringBuffer sb = new StringBuffer();//大运、流年各做一个空行
-
-                    for(int i = 0;i<item.getFluentYears().size();i++){
-                        if(i<item.getFluentYears().size()){
-                            //最后一行无空行 小屏手机 显示不合理
-                            sb.append(item.getFluentYears().get(i)+"\n");
-                        }else{
-                            sb.append(item.getFluentYears().get(i));
-                        }
-                    }
-                    helper.setVisible(R.id.tv_fluentYear, true);
-                    helper.setText(R.id.tv_fluentYear,sb.toString());
-                }else if(!TextUtils.isEmpty(item.getFluentYear())){
-                    helper.setVisible(R.id.tv_fluentYear, true);
-                    helper.setText(R.id.tv_fluentYear,item.getFluentYear());
-                }else {
-                    helper.setText(R.id.tv_fluentYear, "");
-                    helper.setVisible(R.id.tv_fluentYear, false);
-                }
-
                 if(item.getTaisui() != null){
                     helper.setText(R.id.tv_taisui, item.getTaisui());
                 }else {
